The news detail page repeats whole blocks whose copies differ by a single value. The previous and next buttons each carry a full press handler that differs only in direction. Whether each button is shown is worked out in long branches that set a flag and a visibility together, and the image height calculation is written once per orientation. A fix to one copy can easily miss the other. Please simplify these three areas so that each rule is stated once. Navigation, logging, button visibility and image heights must all stay exactly as they are today.

The two press handlers are the clearest case. Each one changes mCurrentItem, passes the item at the new index to setElement, logs that item's title through the IListNewsModule cast of mParent, and calls updateUI. The only difference is mCurrentItem-- in one and mCurrentItem++ in the other. Anyone who changes what happens on a press has to make the same change twice, and nothing would flag a forgotten copy, because each handler still compiles and works on its own.

The visibility code has a milder form of the same trouble. hasPrev and hasNext start as false and are turned on inside branches that also set the visibility of the matching button. The reader has to follow two if/else pairs to learn that each flag is simply the value of its condition. The flags then feed the container's visibility, so the conditions are what matter, and at present they are buried under assignments. The height code at the bottom has the same shape: the whole dpToPx assignment is written twice for the sake of one different constant.

For the handlers I want one private method that takes an offset and returns the listener, called with -1 for previous and 1 for next. The body keeps its present order: index first, then setElement, then the log call, then updateUI. That order matters, since the log must name the item just arrived at and the redraw must come after the element is replaced. I also keep reading the title from mItems.get(mCurrentItem) instead of switching to mElement. setElement is public and can be overridden, so the two expressions are not guaranteed to agree in every subclass.

An alternative is one shared listener that compares the clicked view with mButtonPrev and mButtonNext. That removes the duplicate too, but it puts a branch inside the handler and ties it to the view fields, whereas an offset says directly what differs. Another option is a protected move method that both anonymous classes call, but that still leaves two listener shells behind and widens what subclasses see. NewsDetailPageRSS extends this class and has its own updateUI and click handlers, so I prefer to add nothing it could accidentally override. A private method does that, and the inherited fields and public methods keep their names and signatures.

The updateUI call inside the new listener still resolves against the page and is still dispatched virtually, so a subclass that overrides it gets its own version after a press, as it does now. The listeners are also still assigned during every updateUI, which means the comment above the previous button remains true. I see no reason to move that assignment elsewhere as part of this work.

For visibility, I make each flag the direct result of its condition and derive the button state from the flag. The null check on mItems has to stay in front of the size comparison, because it is what lets the page be drawn with no list without failing there. A button without a neighbour must stay INVISIBLE and not become GONE, since INVISIBLE keeps its space in the layout. Among the button views, only the container uses GONE, and that line can stay untouched because both flags keep their names and meaning.

Three items with the page at index 2 make a good check. Under the present lines the first condition holds, so hasPrev becomes true and the previous button is VISIBLE; 2 is not less than 2, so hasNext stays false and the next button is INVISIBLE. Under the new lines hasPrev is 2 > 0, which is true, and hasNext is 2 < 2, which is false, giving the same two visibilities and a visible container. Pressing previous from there takes the index from 2 to 1 either way, logs the title of the item at 1, and leaves both buttons visible after the redraw.

A single item at index 0 is the other end. Both flags are false before and after, both buttons are INVISIBLE and the container is GONE. With no neighbour on either side there is no visible button to press, which is why the offset method needs no range check of its own. I record that expectation in its comment so that nobody reuses it blindly with a larger step.

For the image height, choosing the dp constant first leaves a single conversion and a single assignment. Portrait still selects the 220 dp value, and every other orientation, including an undefined one, still falls to 160 dp. Testing for portrait is therefore important: testing for landscape instead would quietly change the undefined case. The doSuper handling above it is unaffected.

A test should pin down the behaviour that could slip in a rewrite like this. With three items it should step forward and back, checking the index, the logged title and both visibilities at each position. It should also cover the single-item list, and the layout height in portrait, landscape and undefined orientation. The direction of each button deserves an explicit assertion, because swapping the two offsets is the one mistake that would compile and look plausible.

@@ -92,26 +92,10 @@
 		mButtonPrev = mPage.findViewById(R.id.button_prev);
 		// The listeners are set again on every updateUI. Each press changes the index, logs the
 		// new item's title and redraws the page.
-		mButtonPrev.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCurrentItem--;
-				setElement(mItems.get(mCurrentItem));
-				((IListNewsModule) mParent).logItemSelected(mItems.get(mCurrentItem).title);
-				updateUI();
-			}
-		});
+		mButtonPrev.setOnClickListener(createMoveListener(-1));
 
 		mButtonNext = mPage.findViewById(R.id.button_next);
-		mButtonNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCurrentItem++;
-				setElement(mItems.get(mCurrentItem));
-				((IListNewsModule) mParent).logItemSelected(mItems.get(mCurrentItem).title);
-				updateUI();
-			}
-		});
+		mButtonNext.setOnClickListener(createMoveListener(1));
 		
 		mButtonPrevArrow = (ImageView) mPage.findViewById(R.id.button_prev_arrow);
 		mButtonPrevArrow.setColorFilter(textColor);
@@ -149,23 +133,12 @@
 			mImage.setVisibility(View.GONE);
 		}
 		
-		boolean hasPrev = false;
-		boolean hasNext = false;
+		boolean hasPrev = mCurrentItem > 0;
+		boolean hasNext = mItems != null && mCurrentItem < mItems.size()-1;
 		// For example, with 3 items at index 2, prev is shown and next is hidden. With a single
 		// item, both are hidden and the container collapses.
-		if(mCurrentItem>0){
-			hasPrev = true;
-			mButtonPrev.setVisibility(View.VISIBLE);
-		}else{
-			mButtonPrev.setVisibility(View.INVISIBLE);
-		}
-		
-		if(mItems != null && mCurrentItem < mItems.size()-1){
-			hasNext = true;
-			mButtonNext.setVisibility(View.VISIBLE);
-		}else{
-			mButtonNext.setVisibility(View.INVISIBLE);
-		}
+		mButtonPrev.setVisibility(hasPrev? View.VISIBLE: View.INVISIBLE);
+		mButtonNext.setVisibility(hasNext? View.VISIBLE: View.INVISIBLE);
 		
 		mButtonsContainer.setVisibility(hasNext || hasPrev? View.VISIBLE: View.GONE);
 		// Applies the image height for the current orientation without calling the base handler,
@@ -187,6 +160,23 @@
 		mElement = element;
 	}
 
+	/**
+	 * Returns a listener that moves the page by offset items in the list, logs the newly selected
+	 * item's title and redraws. The item at the new index must exist, which holds for a step of
+	 * one because each button is shown only when it has a neighbour to go to.
+	 */
+	private View.OnClickListener createMoveListener(final int offset) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCurrentItem += offset;
+				setElement(mItems.get(mCurrentItem));
+				((IListNewsModule) mParent).logItemSelected(mItems.get(mCurrentItem).title);
+				updateUI();
+			}
+		};
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		onConfigurationChanged(newConfig, true);
@@ -196,11 +186,9 @@
 		if(doSuper) super.onConfigurationChanged(newConfig);
 		// Any orientation other than portrait gets the shorter landscape height (160 dp instead of
 		// 220 dp).
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			mImage.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_PORT_DP, mContext.getResources());
-		}else{
-			mImage.getLayoutParams().height  = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_LAND_DP, mContext.getResources());
-		}
+		boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		int heightDp = isPortrait? MAIN_IMAGE_HEIGHT_PORT_DP: MAIN_IMAGE_HEIGHT_LAND_DP;
+		mImage.getLayoutParams().height = ConvertDimesion.dpToPx(heightDp, mContext.getResources());
 	}
 
 }
